The two page-by parameters that Mobile clients send are read token by token, so one bad entry spoils the others. A non-numeric type or an empty field in desiredPageByKeys shifts everything after it, and valid selections are lost. A value that stops partway through an entry fails the request.

Each entry should stand alone: unusable or incomplete ones leave their page unit as it is and the rest still apply, without an exception for a short value. An empty field must keep its position, so a leading or doubled separator now counts as an empty field. Well-formed values must behave as today.

Both page-by parameters are flat strings delimited by the unit separator, and their meaning comes entirely from position. pageByKeys is a run of pairs, unit ID then element ID, and desiredPageByKeys is a run of triples, unit ID, type and element ID. The present code never treats a pair or a triple as a thing in its own right. It pulls tokens from a StringTokenizer and trusts that the cursor always sits at the start of an entry.

That trust breaks first in the desiredPageByKeys loop. The type is converted to an int before the element ID is taken from the tokenizer. If the conversion throws, the catch absorbs the exception, but the element ID of that triple is still waiting. The next pass takes it for a unit ID, and from then on the loop reads the string out of step.

With U standing for the separator, take AUxUe1UBU12Ue2, where the first type is the bad value x. Today the first pass reads A and x and fails on x. The second reads e1 as the unit ID and B as the type and fails again. The third reads 12 as the unit ID and e2 as the type and fails once more. The second triple is perfectly good, yet it is never seen as a triple. All three failures are swallowed, so the client gets no sign that its valid selection was dropped.

The second cause is the tokenizer itself, which treats a run of delimiters as one and never returns an empty token. In AU12UUBU12Ue2 the first element ID is empty. Today the tokens are A, 12, B, 12, e2, so the first triple becomes A, 12, B, and the unit ID of the second entry is taken as the element wanted for the first. What remains is 12 and e2, which fails the number conversion. That is worse than losing an entry, because a wrong element is probably requested on the first unit.

The third case is a value that ends partway through an entry. The nextElement call throws NoSuchElementException when nothing is left, and that is not an IllegalArgumentException, so the catch does not cover it. For the desired keys, earlier triples may already have been applied to the report instance when the exception leaves the method, so a failed request can leave changed state behind. The helper splitElementIDs has the same flaw for an odd number of tokens, although there it fails before any unit is touched by that loop.

All three come from one cause, so I want one cure: cut the string into whole entries first, then act on the entries. A small static method, splitGroups, takes the string and the number of fields per entry and returns a list of arrays. Both parameters go through it, with sizes 2 and 3 held in named constants next to the separator. The cursor disappears, and with it any way for one entry to disturb the next.

I could read all three tokens before converting the type, which would cure the first case in a line or two. It would do nothing for empty fields, since the tokenizer has already thrown away the information that one was there. Catching NoSuchElementException as well would hide the truncated case, but the misaligned reads before it would remain. Asking the tokenizer to return delimiters would work, at the cost of counting separators by hand in two places.

String.split with a limit of -1 fits better. It keeps empty fields, including those at the end, and the unit separator has no special meaning in a regular expression, so the existing constant serves unchanged. The grouping loop only takes a group when start + groupSize does not exceed the number of fields. Whatever is left over at the end is therefore dropped rather than read past.

A trailing separator deserves a check, because today it is harmless and a client might well terminate its list with one. u1Ue1U splits into u1, e1 and an empty field. The pair u1, e1 is taken, the lone empty field does not fill a second pair, and the result matches today. A second trailing separator yields a pair of two empty fields, whose element ID is empty, so it is skipped as well.

A leading or doubled separator does change meaning. Today Uu1Ue1 reads as the pair u1, e1, because the tokenizer discards the first separator. With fields kept in place it reads as an empty unit ID followed by u1, with e1 left over. I accept that, since an empty field cannot both hold its position and be ignored, and the documented format has no reason to start with a separator. It is a difference a client could notice, so the task states it openly.

For pageByKeys, elements are applied by position on the page axis and the unit IDs are ignored. I keep that, and it is exactly why an empty element ID has to occupy its slot. With u1UUu2Ue2, today's tokens are u1, u2 and e2, and the odd count makes splitElementIDs throw. With the new lines the pairs are u1 with nothing and u2 with e2, so the first page unit is left alone and the second gets e2. An empty unit ID needs no special handling there, because nothing reads it. The loop bounds still stop at whichever is shorter, the pairs or the axis.

For desiredPageByKeys both IDs matter, so a triple with an empty unit ID or an empty element ID is skipped before any lookup. The tokenizer could never hand over an empty string, and I do not want empty IDs reaching calls that have not had to cope with them. An empty type needs no separate check: Integer.valueOf rejects it with NumberFormatException, and the existing catch absorbs it like any other bad number. Going back to AUxUe1UBU12Ue2, the first triple is dropped on x and the second arrives intact as B, 12, e2.

I leave the surrounding control flow alone. requestHandled is still set after the pageByKeys loop even when no unit was changed, and the catch still ignores an IllegalArgumentException for one entry, so an entry that is well formed but refused is treated as before. The method's signature also stays, since subclasses probably call it. The comments need attention, though: the one about the uncaught missing token becomes false, and the catch should say that only one triple is ignored.

A test should pin down the entries that reach the page units. The useful inputs are a well-formed value of each kind, a bad type followed by a good triple, an empty element ID before a good entry, a value cut off after one or two fields of its last entry, and a trailing separator. For each, the good entries must be applied to the right units, the bad ones must leave theirs untouched, and no NoSuchElementException may escape. One further case with only separators should confirm that no element is set at all.

@@ -16,11 +16,15 @@
 import com.ralrerix.web.tasks.TaskParameterMetadata;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.List;
 
 /**
  * <code>AbstractIPhoneGridTask</code> is an abstract base class that contains some support
  * for PageBy navigation that Mobile clients could use.
+ * <p>
+ * Both page-by parameters are flat lists of fields. The fields are read in groups of a fixed size,
+ * and a group that cannot be used is skipped without affecting the groups around it. An empty
+ * field keeps its place in the list.
  */
 abstract class AbstractIPhoneGridTask extends BeanTask {
 
@@ -29,6 +33,14 @@
      * The ASCII unit separator character delimits fields in both page-by parameters.
      */
     private static final String UNIT_SEPARATOR = "\u001f";
+    /**
+     * Number of fields per group in pageByKeys: unit ID and element ID.
+     */
+    private static final int PAGE_BY_GROUP_SIZE = 2;
+    /**
+     * Number of fields per group in desiredPageByKeys: unit ID, unit type and element ID.
+     */
+    private static final int DESIRED_PAGE_BY_GROUP_SIZE = 3;
     private TaskParameterMetadata pageByKeysParam, desiredPageByKeysParam;
 
     public AbstractIPhoneGridTask() {
@@ -38,6 +50,8 @@
 
     /**
      * <code>handlePageBy</code> handles changing the page by element in the grid.
+     * A group of fields that is malformed or cut short leaves its page unit as it is, and the
+     * other groups are still applied.
      * @param context the BeanTaskRequestContext instance so we can get the parameters.
      * @param reportBean the report bean to update.
      * @exception WebBeanException
@@ -87,15 +101,21 @@
         // pageByKeys holds pairs of unit ID and element ID. Elements are applied by position to
         // the page units in order, and the unit IDs are ignored. For example "u1␟e1␟u2␟e2" sets e1
         // on the first page unit and e2 on the second. Extra elements or extra units are left
-        // unchanged.
+        // unchanged. A pair with an empty element ID still counts for its position, so
+        // "u1␟␟u2␟e2" leaves the first page unit as it is and sets e2 on the second.
         if (StringUtils.isNotEmpty(pageByKeys)) {
             // handle pageByKeys request
-            ArrayList<String> elemKeyList = splitElementIDs(pageByKeys);
+            List<String[]> pairs = splitGroups(pageByKeys, PAGE_BY_GROUP_SIZE);
             WebAxis pagesAxis = instance.getTemplate().getPages();
 
-            for (int pageIdx = 0; pageIdx < elemKeyList.size() && pageIdx < pagesAxis.size(); pageIdx++) {
+            for (int pageIdx = 0; pageIdx < pairs.size() && pageIdx < pagesAxis.size(); pageIdx++) {
+                String elementID = pairs.get(pageIdx)[1];
+                if (StringUtils.isEmpty(elementID)) {
+                    // nothing selected for this page unit
+                    continue;
+                }
                 WebTemplateUnit unit = (WebTemplateUnit) pagesAxis.get(pageIdx);
-                unit.setCurrentElement(elemKeyList.get(pageIdx), 3);
+                unit.setCurrentElement(elementID, 3);
             }
             // Set even when no unit was changed, so the final flags are still applied below.
             requestHandled = true;
@@ -104,15 +124,19 @@
         if (StringUtils.isNotEmpty(desiredPageByKeys)) {
             WebAxis pagesAxis = instance.getTemplate().getPages();
             // triples of unit ID, unit type and element ID
-            StringTokenizer st = new StringTokenizer(desiredPageByKeys, UNIT_SEPARATOR);
-            while (st.hasMoreElements()) {
+            for (String[] triple : splitGroups(desiredPageByKeys, DESIRED_PAGE_BY_GROUP_SIZE)) {
+                String field_guid = triple[0];
+                String element_guid = triple[2];
+                // Without both IDs there is nothing to select, so the triple is skipped.
+                if (StringUtils.isEmpty(field_guid) || StringUtils.isEmpty(element_guid)) {
+                    continue;
+                }
+
                 try {
-                    String field_guid = (String) st.nextElement();
-                    // A non-numeric type throws NumberFormatException, an
-                    // IllegalArgumentException, which the catch below absorbs. A missing token
-                    // throws NoSuchElementException, which is not caught.
-                    int field_type = Integer.valueOf((String) st.nextElement()).intValue();
-                    String element_guid = (String) st.nextElement();
+                    // A type that is empty or not a number throws NumberFormatException, an
+                    // IllegalArgumentException, which the catch below absorbs. Only this triple
+                    // is lost, since the next one starts at its own position.
+                    int field_type = Integer.valueOf(triple[1]).intValue();
 
                     WebTemplateUnit unit = null;
 
@@ -136,7 +160,8 @@
                         requestHandled = true;
                     }
                 } catch (IllegalArgumentException e) {
-                    // ignore this case, if all element keys are bad then we simply re-draw the grid
+                    // ignore this triple only, the other ones are still applied.
+                    // If all element keys are bad then we simply re-draw the grid
                     // just as if the user pressed the "refresh" button in the UI
                 }
             }
@@ -167,17 +192,23 @@
     }
 
     /**
-     * Keeps every second token: for "u1␟e1␟u2␟e2" it returns [e1, e2]. An odd token count makes
-     * the second nextElement throw NoSuchElementException.
-     */
-    private ArrayList<String> splitElementIDs(String pageByKeys) {
-        ArrayList<String> list = new ArrayList<String>();
-        StringTokenizer st = new StringTokenizer(pageByKeys, UNIT_SEPARATOR);
-        while (st.hasMoreElements()) {
-            st.nextElement(); // skip the unit ID
-            String itemID = (String) st.nextElement();
-            list.add(itemID);
-        }
-        return list;
+     * Splits a page-by parameter into groups of <code>groupSize</code> fields: for "u1␟e1␟u2␟e2"
+     * and a size of 2 it returns [u1, e1] and [u2, e2]. An empty field is kept as an empty string,
+     * so it never moves the fields after it. Fields left over at the end do not fill a group and
+     * are dropped, which also covers a trailing separator.
+     * @param keys the value of the page-by parameter.
+     * @param groupSize the number of fields that belong together.
+     * @return the complete groups, in the order in which they were sent.
+     */
+    private static List<String[]> splitGroups(String keys, int groupSize) {
+        // the negative limit keeps empty fields at the end as well
+        String[] fields = keys.split(UNIT_SEPARATOR, -1);
+        List<String[]> groups = new ArrayList<String[]>();
+        for (int start = 0; start + groupSize <= fields.length; start += groupSize) {
+            String[] group = new String[groupSize];
+            System.arraycopy(fields, start, group, 0, groupSize);
+            groups.add(group);
+        }
+        return groups;
     }
 }
